The passenger details contract hands the presenter maps of field validity observables to decide whether submission is allowed, but leaves two edge cases open. A form section with no fields to check gives an empty map, and a field the passenger has not touched may have emitted nothing. Combined in the usual way, either one yields no answer, so the submit button has nothing to follow. The contract should offer one shared, defined answer: an empty section places no demand, and a silent field counts as not yet valid. Existing callers and implementations must keep compiling and behaving as today.

The comment on validateSubmitButton says the presenter receives streams of field changes and two maps of validity observables keyed by string, and combines them to decide whether submission is allowed. It stops there. It does not say what an empty map means, nor what to conclude about a field whose observable has not emitted yet. Both are ordinary situations for a form whose sections can be shown and hidden, so the contract is the right place to settle them.

The gap matters because of how RxJava behaves. The obvious way to reduce a map of observables to one boolean is Observable.combineLatest over its values. With an empty source list, that operator completes without emitting anything. With several sources, it stays quiet until each of them has emitted at least once. In both cases the subscriber that enables or disables the button receives no value, which is different from receiving false.

Take an empty map as the first example. Under the current contract, an implementation that passes its values straight to combineLatest gets a completion and zero values. If that result is then combined with the other section, the whole chain can never emit, even when everything the passenger has to fill in is correct. With the new allFieldsValid, the same empty map gives a single true followed by completion. A section with no fields asks nothing of the passenger, so true is the only reading that does not block submission for no reason.

The second example is a map with two entries, where surname is a BehaviorSubject already holding true and nationality is a subject that has not emitted. A plain combineLatest delivers nothing until nationality speaks. With allFieldsValid the subscriber gets false at once, and gets true when nationality emits true. If nationality later emits false, false follows. The button therefore has a definite state from the moment of subscription, and that state errs on the side of not allowing submission.

I get the second behaviour by giving each field an initial false through startWith before combining. The cost is that a map whose fields are all already true produces a false and then a true during subscription. I accept that, because the final value is right and the two arrive back to back when the fields replay their values synchronously. Since the initial values and repeated field changes would otherwise cause runs of identical verdicts, distinctUntilChanged keeps only real transitions.

The method takes one map rather than both. The two maps are separate, and an implementation probably needs to decide for itself when the passport section counts at all, so forcing them into one verdict here would take that decision away. Judging each map alone also avoids merging them, where a key used in both would make one observable silently replace the other. Two verdicts can safely be passed to combineLatest together, because each is guaranteed to emit at least once unless a field fails first. The completion after the single true is harmless there, since combineLatest retains the last value of a source that has finished.

I place it as a static method on PassengerDetailsContract instead of declaring something new on Presenter. PassengerDetailsPresenter implements that interface, so another abstract method would stop it compiling. A default method would work only if the build accepts Java 8 interface features, which I would have to check first, and the rule needs no presenter instance anyway. For the same reason the combiner is an anonymous Function and not a lambda. It holds no state, so one constant instance serves every call.

The combiner compares each value with Boolean.TRUE, since combineLatest hands it an Object array and no cast is then needed. Errors from a field are not swallowed: they travel through combineLatest to the subscriber, as they would in a direct combination. The map is read when the method is called, so fields put into it afterwards are not taken into account. I state that in the Javadoc, because someone building the map step by step could otherwise be surprised.

No signature changes, so whatever the screen passes today is still accepted, and no existing implementation behaves differently until it chooses to call the method. Whether PassengerDetailsPresenter already works around either case still has to be checked before it is switched over. The comments need to follow: the overview at the top mentions the shared rule, the Presenter description says where it lives, and the validateSubmitButton description spells out how an empty map and a silent field are read.

A unit test can use RxJava's TestObserver and needs no Android classes. It should pin down that an empty map emits exactly true and completes, that one silent field beside a true one emits false, and that true appears once the silent field emits true. It should also check that a field going back to false brings the verdict back to false, that a repeated true causes no second emission, and that an error in one field reaches the observer.

@@ -4,7 +4,9 @@
  * the screen makes for setup, field listening and submission. The presenter gets its View through
  * setView and reports back through it. The screen hands over RxJava observables and
  * BehaviorSubjects so the presenter can react to field changes. Infant-named methods mirror the
- * main passenger's for the infant's part of the form.
+ * main passenger's for the infant's part of the form. The static allFieldsValid turns a map of
+ * field validity observables into one verdict that is defined even for an empty map or for fields
+ * that have not emitted yet.
  */
 package com.quavalor.checkin.passengerdetails;
 
@@ -18,6 +20,7 @@
 import com.quavalor.support.formvalidation.FormValidatorObservableMapBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -28,6 +31,42 @@
 
 public class PassengerDetailsContract {
     /**
+     * Reduces the latest value of every field to one verdict, true only when all of them are true.
+     */
+    private static final Function<Object[], Boolean> ALL_TRUE = new Function<Object[], Boolean>() {
+        @Override
+        public Boolean apply(Object[] latestValues) {
+            for (Object latestValue : latestValues) {
+                if (!Boolean.TRUE.equals(latestValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether every field in the map is currently valid. The result always emits at least
+     * one value on subscription, unless a field fails first:
+     * an empty map has nothing to check, so it emits true and completes;
+     * a field that has not emitted yet counts as not valid, so the verdict starts as false.
+     * Only changes of the verdict are emitted. The map is read when this method is called, so
+     * fields put into it later are not taken into account.
+     */
+    public static Observable<Boolean> allFieldsValid(Map<String, Observable<Boolean>> fieldsObservableMap) {
+        if (fieldsObservableMap.isEmpty()) {
+            // combineLatest would complete without a value here and leave the caller waiting.
+            return Observable.just(true);
+        }
+
+        List<Observable<Boolean>> fields = new ArrayList<>(fieldsObservableMap.size());
+        for (Observable<Boolean> field : fieldsObservableMap.values()) {
+            fields.add(field.startWith(false));
+        }
+        return Observable.combineLatest(fields, ALL_TRUE).distinctUntilChanged();
+    }
+
+    /**
      * Each method changes only what is displayed, or navigates, using data the presenter has
      * already prepared.
      */
@@ -113,7 +152,8 @@
 
     /**
      * Implemented by the screen's logic; nothing here holds state, so each implementation decides
-     * the call order it needs.
+     * the call order it needs. The rule for reading a map of field validity observables is shared
+     * by all implementations and lives in PassengerDetailsContract.allFieldsValid.
      */
     public interface Presenter {
         /**
@@ -149,6 +189,10 @@
         /**
          * Takes streams of field changes and two maps of validity observables keyed by string, so
          * the presenter can combine them to decide whether submission is allowed.
+         * Either map may be empty when its section has no fields to check, and a field may not
+         * have emitted yet. Implementations can pass each map to allFieldsValid, which reads an
+         * empty map as valid and a silent field as not valid. Judge the maps separately rather
+         * than merging them, so that a key used in both does not hide one of its observables.
          */
         void validateSubmitButton(FlightSegment flightSegment,
                                   String passengerId,
